The favourites-tab handler only understands one fixed set of tabs: position 0 is matches, 1 is teams, 2 is players and 3 is news. A screen that shows fewer tabs, or shows them in another order, reports the wrong category under TAB_ID, and nothing signals the mistake.

Let the code that builds this handler state which categories its tabs hold, in display order, and have each selection logged accordingly. A position beyond the stated tabs should be treated as unknown positions are today. Handlers built the existing ways must keep logging exactly what they log now.

In mode 4 the handler casts its argument to an Integer and runs it through an inner switch. Positions 0 to 3 become MATCHES, TEAMS, PLAYERS and NEWS, and the chosen name goes out under TAB_ID with SCN_TAB_MAIN_FAV. Anything else reaches the default branch, which logs an error with "No tab id for position " and returns null. So the tab layout is a fact about a screen, yet it is written into the handler, and whoever builds the handler has no say in it.

That matters because the failure is silent. Suppose a screen has two tabs, matches and then news. Selecting the second one passes 1, and the present switch turns that into TEAMS. The event is well formed, the position is in range, no error is logged, and the figures are simply wrong. With the order stated as MATCHES, NEWS, the same 1 logs NEWS. If 2 ever arrives for that screen, today it logs PLAYERS, a tab the screen does not have; with the stated order it takes the unknown-position path, which is the honest answer.

The natural shape is to make the order data: an array of ContentCategory in which the entry at index n is the category for position n. The inner switch then collapses to a range check and a lookup. The present four categories become a default array, so the standard layout is written down once, in the order the switch lists them. Position 2 with that default still gives PLAYERS, and position 7 still logs the error and returns null.

The code itself suggests another route, which is a further mode number with its own switch. I don't want that. Every mode without a case of its own already falls through to the app rating branch, so taking a new number changes the meaning of a value that is accepted today, and each further layout would need yet another number. Passing the categories in covers every layout with one mechanism and leaves the numbering alone.

How callers supply the order needs some care. The class has two public constructors with two parameters, one taking an int and one taking a RosterEntry. A third public one taking an array would make a call with a bare null as second argument ambiguous, and since the roster entry isn't stored, a caller could well be passing null there. A static factory, forTabOrder, avoids the question and reads better at the call site. Behind it sits a private constructor with three parameters, and both public constructors delegate to it with the default order. That also means a handler built with the plain number 4 gets the default order, just like one built through the RosterEntry constructor.

Existing callers need nothing. I know of construction with modes 0, 2 and 3 through the int constructor, and that signature stays as it is, as does the RosterEntry one. The mode and tracker fields stay public and final. The order itself is private, because only mode 4 reads it and no other class has a reason to depend on it.

The range check has to cover both ends. The switch sends a negative position to its default branch, so a bare comparison with the array length would let -1 through to an index exception where today there is a logged error and null. Checking below zero as well keeps that. The message text, its arguments and the null result carry over unchanged. The factory also copies the array it receives, since a varargs parameter can be handed an existing array, and a later write to that array would otherwise change what a live handler logs.

Two inputs are worth being plain about. An order with no entries is accepted, and every position is then unknown, so each selection logs the error; that follows from the rule and I see no need for a special case. A null entry in the order fails when that tab is selected, because name() is called on it. That is a programming mistake in the caller. Repeating a category is allowed, as two tabs may reasonably count as the same one. The comments that describe mode 4 also need adjusting, since a fixed statement about position 2 now holds only for the default order.

A test should pin the default first: positions 0 to 3 through both public constructors log the four categories in today's order, and -1, 4 and 7 log the error and return null. Then a handler built for MATCHES, NEWS should log MATCHES for 0 and NEWS for 1, each under TAB_ID with SCN_TAB_MAIN_FAV and returning Unit.INSTANCE, and should treat 2 as unknown. One last case passes an array, overwrites an entry afterwards, and checks that the handler still logs the category it was built with.

@@ -2,8 +2,9 @@
  * Kotlin one-argument function that logs one analytics event per call, picking the event from the
  * mode fixed at construction. Modes 0, 2 and 5 report a shown feature for a page type. Modes 1, 3
  * and 6 log a login error tagged with a provider. Mode 4 maps a tab position to a content
- * category, and any other mode logs an app rating. The argument's runtime type depends on the
- * mode: a String, an Integer or a RatingType, so a mismatched argument fails its cast.
+ * category through its tab order, and any other mode logs an app rating. The argument's runtime
+ * type depends on the mode: a String, an Integer or a RatingType, so a mismatched argument fails
+ * its cast.
  */
 package unnamed;
 
@@ -11,21 +12,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventHandler4 implements Function1 {
+    private static final ContentCategory[] DEFAULT_TAB_ORDER = {
+        ContentCategory.MATCHES, ContentCategory.TEAMS, ContentCategory.PLAYERS, ContentCategory.NEWS
+    };
+
     public final int mode;
     public final Analytics tracker;
+    // The category logged for each tab position; only mode 4 reads it.
+    private final ContentCategory[] tabOrder;
 
     public EventHandler4(Analytics analytics, int i) {
-        this.mode = i;
-        this.tracker = analytics;
+        this(analytics, i, DEFAULT_TAB_ORDER);
     }
 
     /**
      * The roster entry is not stored; this constructor only fixes mode 4, the favourites-tab
-     * handler.
+     * handler, with the default tab order.
      */
     public EventHandler4(Analytics analytics, RosterEntry rosterEntry) {
-        this.mode = 4;
+        this(analytics, 4, DEFAULT_TAB_ORDER);
+    }
+
+    private EventHandler4(Analytics analytics, int i, ContentCategory[] tabOrder) {
+        this.mode = i;
         this.tracker = analytics;
+        this.tabOrder = tabOrder;
+    }
+
+    /**
+     * Builds the favourites-tab handler for a screen whose tabs differ from the default order.
+     * The entry at index n of the tab order is the category logged for position n.
+     */
+    public static EventHandler4 forTabOrder(Analytics analytics, ContentCategory... tabOrder) {
+        return new EventHandler4(analytics, 4, tabOrder.clone());
     }
 
     @Override
@@ -46,30 +65,15 @@
             case 3:
                 analytics.putParam(AnalyticsKey.PROVIDER, "FACEBOOK").putParam(AnalyticsKey.ERROR, (String) str).logEvent(AnalyticsEvent2.USER_LOGIN_ERR);
                 break;
-            // Position 2 logs PLAYERS under TAB_ID with SCN_TAB_MAIN_FAV; position 7 logs an error
-            // and returns null instead of Unit.INSTANCE.
+            // In the default order position 2 logs PLAYERS under TAB_ID with SCN_TAB_MAIN_FAV. A
+            // position outside the tab order logs an error and returns null, not Unit.INSTANCE.
             case 4:
                 intValue = (Integer) str;
-                ContentCategory contentCategory = ContentCategory.MATCHES;
-                AnalyticsKey tabKey = AnalyticsKey.TAB_ID;
-                switch (intValue) {
-                    case 0:
-                        contentCategory = ContentCategory.MATCHES;
-                        break;
-                    case 1:
-                        contentCategory = ContentCategory.TEAMS;
-                        break;
-                    case 2:
-                        contentCategory = ContentCategory.PLAYERS;
-                        break;
-                    case 3:
-                        contentCategory = ContentCategory.NEWS;
-                        break;
-                    default:
-                        Logger5.error(StringFormatter.concat(intValue, "No tab id for position "));
-                        return null;
+                if (intValue < 0 || intValue >= this.tabOrder.length) {
+                    Logger5.error(StringFormatter.concat(intValue, "No tab id for position "));
+                    return null;
                 }
-                analytics.putParam(tabKey, contentCategory.name()).logEvent(AnalyticsEvent2.SCN_TAB_MAIN_FAV);
+                analytics.putParam(AnalyticsKey.TAB_ID, this.tabOrder[intValue].name()).logEvent(AnalyticsEvent2.SCN_TAB_MAIN_FAV);
                 break;
             case 5:
                 WidgetHelpers.trackFeature(analytics, TrackAction.SHOW, (String) str, PageType.NEWS);
